The field administration test covers a failing save only when no table is given. It never checks that a new field's name and show name are stored as submitted. It also never checks that a save with a show name longer than the column width is refused, though it checks this for updates. Both gaps should be covered, so that a save silently truncating or storing an overlong show name is caught.

Right after the first `field_save` on table 33, the test reads only `table_id` back from `t_field`. The name `keycolumn` and the show name `主键列` are never compared with the row. A save that stored the wrong column, or left the show name empty, would pass as long as the table id was right. The later update overwrites the show name with `主键`, so nothing after that point can detect a wrong value from the save itself.

The second gap is on the failing side. For `field_update` the test already proves that a show name of 101 characters, one more than the column width of 100, returns `error` and leaves the old show name in place. The save path only has the case with no `tableId`, which fails for a different reason. If the save action stored an overlong show name, truncated it, or let the database error escape without reporting `error`, the current test would not notice.

I want to keep the existing style. Right after the `table_id` assertion I read `name` and `showname` for the new id with `jdbc.queryForObject(..., String.class)`, the same way the test already reads `showname` later. For the overlong save I reuse the 101-character string built with `new String(new char[101]).replace('\0', '长')`, which the update case uses. I send it through `result("field_save", ...)` with `opName` `a`, `tableId` `33` and a distinct name, `toolong`. I then check that the row count for `table_id=33 or name='toolong'` still equals `count`. The `or` mirrors the count check for `nothing`, so a row written under some other table id is also caught.

I could test the exact boundary instead, a 100-character show name succeeding. That would require either changing the show name the layout-file assertions depend on, or creating and cleaning up a second field inside the `finally` block. Both make the test more fragile than the gap justifies, so I leave the boundary alone.

The new failing save sits after the `nothing` check, where `count` is known and the layout file has already been checked and deleted. Whether or not this failed save touches the layout file, it cannot affect the file assertions. If it did create a row, the count assertion fails first, and the `finally` block still deletes the original field. As an example, with 5 fields on table 33 after the first save, `count` is 5. Today nothing sends the overlong save at all. With the new lines, a correct action returns `error` and the count stays 5. A faulty action that stores the field returns `success`, or the count becomes 6, and the test fails.

@@ -52,6 +52,10 @@
 		String id = saved.getField().getId().toString();
 		try {
 			assertEquals(33, jdbc.queryForInt("select table_id from t_field where id=?", new Object[] { id }));
+			// The save stores the submitted name and show name unchanged; this is checked before the
+			// update below overwrites the show name.
+			assertEquals("keycolumn", jdbc.queryForObject("select name from t_field where id=?", new Object[] { id }, String.class));
+			assertEquals("主键列", jdbc.queryForObject("select showname from t_field where id=?", new Object[] { id }, String.class));
 			int count = jdbc.queryForInt("select count(*) from t_field where table_id=33");
 			// The count is taken after the save, so the listing has to include the new field.
 			assertEquals(count, rows(act("listField", "funcCode", "24", "tableId", "33")).size());
@@ -84,6 +88,13 @@
 			// Counting table 33 or the name together proves the save without tableId added no row,
 			// neither on table 33 nor anywhere else.
 			assertEquals(count, jdbc.queryForInt("select count(*) from t_field where table_id=33 or name='nothing'"));
+			// 显示名长过列宽(100)时增加也失败: 返回error, 不保存新字段
+			assertEquals("error", result("field_save", "funcCode", "24", "opName", "a", "tableId", "33",
+					"field.name", "toolong", "field.showName", new String(new char[101]).replace('\0', '长'),
+					"field.type", "string"));
+			// As with the save without tableId, counting table 33 or the name proves no row was added
+			// anywhere.
+			assertEquals(count, jdbc.queryForInt("select count(*) from t_field where table_id=33 or name='toolong'"));
 		} finally {
 			System.clearProperty("ralralia.root");
 			// The delete runs even after a failed assertion; its effect is checked by the count
